CXAdView spreads its setup progress over several separate fields: the manager, the validation error, the destroyed flag and the stored auto-refresh choice. Nothing ties them together. If destroy is called from another thread while the manager is being built, the finished manager is still stored and nothing ever destroys it. A startAutoRefresh or stopAutoRefresh call in the same window can be lost. The view should always be in exactly one well-defined setup state, a destroyed view must never keep a live manager, and the last auto-refresh call before setup ends must win. Everything else should behave as it does today.

The view's progress is currently held in four places. adViewManager is null until initJob has built a manager, adUnitError is null unless validation fails, isDestroyed is a volatile flag, and pendingAutoRefresh remembers a start or stop call made too early. A comment in the success branch says that exactly one of the manager and the error ends up set. That is an invariant the code relies on, yet only the order of the statements upholds it.

The weak point is the stretch of initJob that follows the wait for initialization. It calls createAdViewManager, copies the listeners, applies pendingAutoRefresh, and only then does the assignment to adViewManager take effect. Until that assignment, the rest of the class still sees no manager, although one may already exist and may even have been told to refresh.

Suppose destroy arrives from another thread during that stretch. It sets isDestroyed to true, and adViewManager?.destroy() does nothing because the field is still null. It then cancels initJob, but cancelling a coroutine only takes effect at a suspension point or an explicit check. Building the manager probably does not suspend, so the coroutine carries on and stores a live manager in a destroyed view. A second destroy call cannot repair this, because guardDestroyed makes it return early.

The existing comment in destroy is accurate as far as it goes: the cancel stops an init that is still waiting. An init that is already past the wait is the case it leaves open. The flag is marked volatile, so use from more than one thread has evidently been considered, and I prefer to close this window rather than assume that every caller stays on the main thread.

The auto-refresh choice has the same kind of gap. If initJob has already read pendingAutoRefresh as null and stopAutoRefresh is called before the manager is assigned, the call finds no manager and writes false to a field that is never read again. The manager then keeps its own default, although the caller explicitly asked it to stop.

Both problems come from several fields changing independently, so I want one value that changes atomically. A private sealed class Phase has four cases: AwaitingInit, which carries the stored auto-refresh choice, Ready, which carries the manager, Invalid, which carries the validation error, and Destroyed. An AtomicReference holds the current one. A manager and an error can no longer coexist, and a stored auto-refresh choice exists only while it still means something.

A smaller fix would be to check isDestroyed again just before assigning adViewManager. That narrows the window without closing it, since destroy can still run between the check and the assignment, and it does nothing for the lost auto-refresh call. A lock around the whole setup would close both windows, but it would mean calling the factory and the manager while holding the lock, which invites deadlocks. A compare-and-set on one reference avoids both drawbacks.

The names adViewManager, adUnitError and isDestroyed stay as read-only properties computed from the phase. Code that only reads them, such as the revenueListener setter and the guards, therefore needs no change. Only the places that used to write those fields are affected: initJob, the two auto-refresh methods and destroy. The phase is declared where the old manager field stood, ahead of initJob, so it is initialized even if the coroutine happens to start running during construction.

At the end of setup, finishSetup reads the current phase and returns false if it is no longer AwaitingInit. For a Ready target it applies the stored choice to the manager, then tries to swap the phase. If a start or stop call replaced the AwaitingInit object in the meantime, the swap fails and the loop applies the newer choice. In that rare case the manager may receive two auto-refresh calls in a row, with the last one being the caller's latest. I accept that, because the alternative is dropping a call.

When finishSetup returns false for a manager, destroy has won, so initJob clears the manager's revenue listener and destroys it on the spot. In the failure branch the return value does not matter: a destroyed view simply stays Destroyed, and the error is logged as it is now. On the other side, requestAutoRefresh stores the choice while waiting, forwards it once the phase is Ready, and does nothing after a validation error. Today that last case writes a field that nobody reads, so the caller sees no difference.

destroy needs some care with ordering. It now swaps in Destroyed first and keeps the previous phase, which also means that two overlapping destroy calls cannot both get past the guard. After the swap, however, the computed adViewManager is null, so setting revenueListener to null no longer reaches the manager through the setter. I therefore clear the revenue listener directly on the manager taken from the previous phase, before destroying it, which keeps the current order for that manager.

Take an ordinary sequence first: startAutoRefresh, then stopAutoRefresh, then initialization completes with a valid ad unit. Under the present lines pendingAutoRefresh goes from null to true to false, and the new manager gets stopAutoRefresh. Under the new lines the phase goes from AwaitingInit(null) to AwaitingInit(true) to AwaitingInit(false), finishSetup calls stopAutoRefresh, and the phase becomes Ready. Now take destroy arriving while createAdViewManager is running. At present adViewManager ends up non-null with isDestroyed true, and the manager is never destroyed. With the phase, destroy leaves Destroyed behind, finishSetup returns false, and the manager is destroyed exactly once.

Tests should pin down the overlap with a fake factory that calls destroy on the view from inside createAdViewManager. That needs no real second thread and reproduces the window deterministically. The checks are that the fake manager is destroyed once and that the view still counts as destroyed. A similar fake whose factory calls stopAutoRefresh should see the stop reach the manager. A fake manager whose startAutoRefresh calls back into the view's stopAutoRefresh would exercise the retry in the loop. The plain cases also deserve coverage: start then stop before initialization, neither call, and a validation failure.

Callers should notice nothing apart from the closed window. CloudX creates banner and MREC views through the three-argument constructor, and the debugger's test driver does the same, and that constructor stays as it is. I leave one limit alone on purpose: a listener replaced from another thread at the very moment it is being copied onto the manager can still be missed, because the listeners remain plain fields. That is a separate question of how the listeners are published, and it has no bearing on whether a manager outlives its view.

@@ -1,8 +1,9 @@
 /*
  * Banner view that defers all work until the SDK reports initialization, then validates its ad
  * unit and builds an AdViewManager, which puts banner views into this view through onAdd and
- * onRemove. Until the manager exists, the listener, the revenue listener and the auto-refresh
- * choice are kept in fields and copied onto it when it is created. Placement, custom data and
+ * onRemove. A single phase value records whether the view is waiting, ready, invalid or destroyed.
+ * Until the manager exists, the listener, the revenue listener and the auto-refresh choice are
+ * kept here and copied onto it when it is created. Placement, custom data and
  * extras are read through lambdas each time the manager needs them. load either goes straight to
  * the manager, reports a stored validation error, fails at once when the SDK is uninitialized, or
  * queues behind initJob.
@@ -33,6 +34,8 @@
 import io.cloudx.sdk.internal.util.guardDestroyed
 import io.cloudx.sdk.toCloudXError
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -54,23 +57,38 @@
      * it in destroy drops any of them that have not run yet.
      */
     private val scope = ThreadUtils.createMainScope("CXAdView")
-    private var adViewManager: AdViewManager? = null
+    /**
+     * How far this view has got. initJob moves it from [Phase.AwaitingInit] to [Phase.Ready] or
+     * [Phase.Invalid]; destroy moves it to [Phase.Destroyed], which is never left. Atomic because
+     * destroy and the auto-refresh calls may overlap initJob.
+     */
+    private val phase = AtomicReference<Phase>(Phase.AwaitingInit(autoRefresh = null))
+    private val adViewManager: AdViewManager? get() = (phase.get() as? Phase.Ready)?.manager
     /**
      * Read again through a lambda by the queued load after it resumes, so a destroy that happened
      * while it waited is still seen.
      */
-    @Volatile private var isDestroyed = false
+    private val isDestroyed: Boolean get() = phase.get() is Phase.Destroyed
 
     // Set when validation found a configuration error for this ad unit
-    private var adUnitError: CloudXError? = null
+    private val adUnitError: CloudXError? get() = (phase.get() as? Phase.Invalid)?.error
 
     private var listener: CloudXAdViewListener? = null
     private var placement: String? = null
     private var customData: String? = null
     private val pubBidRequestExtras = PubBidRequestExtras()
 
-    // Auto-refresh state asked for before the manager exists; applied once it is created.
-    private var pendingAutoRefresh: Boolean? = null
+    private sealed class Phase {
+        /** No manager yet. Keeps the last start or stop call, or null when there was none. */
+        class AwaitingInit(val autoRefresh: Boolean?) : Phase()
+
+        class Ready(val manager: AdViewManager) : Phase()
+
+        /** Validation failed, so this view never gets a manager. */
+        class Invalid(val error: CloudXError) : Phase()
+
+        object Destroyed : Phase()
+    }
 
     /**
      * Created with this view and the shared scope; its isViewable value is handed to the manager,
@@ -90,13 +108,11 @@
 
         when (val result = sdkContext.config.validateAdUnit(adUnitId, adType)) {
             is CXResult.Success -> {
-                // Success is the only path that creates a manager, and on it adUnitError stays
-                // null, so exactly one of the two ends up set.
                 val adUnit = result.value as Config.AdUnit.AdView
                 // Placement and custom data are passed as lambdas, so setPlacement or
                 // setCustomData calls made after this point still reach later requests; extras are
                 // passed as a snapshot function for the same reason.
-                adViewManager = sdkContext.adViewManagerFactory
+                val manager = sdkContext.adViewManagerFactory
                     .createAdViewManager(
                         context,
                         adUnit,
@@ -107,25 +123,20 @@
                         { customData },
                         pubBidRequestExtras::snapshot,
                     )
-                    .also {
-                        it.listener = listener
-                        it.revenueListener = revenueListener
-                        // Only the last start or stop call made before init survives; for example,
-                        // start then stop leaves false, so stopAutoRefresh runs. Null means
-                        // neither was called and the manager keeps its own default.
-                        when (pendingAutoRefresh) {
-                            true -> it.startAutoRefresh()
-                            false -> it.stopAutoRefresh()
-                            null -> Unit
-                        }
-                    }
+                manager.listener = listener
+                manager.revenueListener = revenueListener
+                if (!finishSetup(Phase.Ready(manager))) {
+                    // destroy ran while the manager was being built and could not see it.
+                    manager.revenueListener = null
+                    manager.destroy()
+                }
             }
 
             is CXResult.Failure -> {
                 val err = result.error
                 // Kept so every later load reports this error at once instead of waiting on init
                 // again; no manager is created for this instance.
-                adUnitError = err
+                finishSetup(Phase.Invalid(err))
                 logger.e(err.formattedMessage)
             }
         }
@@ -197,28 +208,63 @@
 
     override fun startAutoRefresh() {
         if (guardDestroyed(isDestroyed, logger, "startAutoRefresh")) return
-        // Before the manager exists, the request is stored in pendingAutoRefresh and applied by
-        // init.
-        adViewManager?.startAutoRefresh() ?: run { pendingAutoRefresh = true }
+        requestAutoRefresh(true)
     }
 
     override fun stopAutoRefresh() {
         if (guardDestroyed(isDestroyed, logger, "stopAutoRefresh")) return
-        adViewManager?.stopAutoRefresh() ?: run { pendingAutoRefresh = false }
+        requestAutoRefresh(false)
+    }
+
+    /** Forwards the choice to the manager, or stores it for [finishSetup] while there is none. */
+    private fun requestAutoRefresh(enabled: Boolean) {
+        while (true) {
+            when (val current = phase.get()) {
+                is Phase.AwaitingInit ->
+                    if (phase.compareAndSet(current, Phase.AwaitingInit(enabled))) return
+
+                is Phase.Ready -> {
+                    if (enabled) current.manager.startAutoRefresh() else current.manager.stopAutoRefresh()
+                    return
+                }
+
+                is Phase.Invalid, is Phase.Destroyed -> return
+            }
+        }
+    }
+
+    /**
+     * Moves from [Phase.AwaitingInit] to [next]; returns false when destroy came first. A start or
+     * stop call that slips in makes the swap fail, and the loop then applies the newer choice.
+     */
+    private fun finishSetup(next: Phase): Boolean {
+        while (true) {
+            val current = phase.get() as? Phase.AwaitingInit ?: return false
+            if (next is Phase.Ready) {
+                // Null means neither was called and the manager keeps its own default.
+                when (current.autoRefresh) {
+                    true -> next.manager.startAutoRefresh()
+                    false -> next.manager.stopAutoRefresh()
+                    null -> Unit
+                }
+            }
+            if (phase.compareAndSet(current, next)) return true
+        }
     }
 
     override fun destroy() {
         logger.i("destroy()")
-        if (guardDestroyed(isDestroyed, logger, "destroy")) return
-        isDestroyed = true
+        val previous = phase.getAndSet(Phase.Destroyed)
+        if (guardDestroyed(previous is Phase.Destroyed, logger, "destroy")) return
         listener = null
-        // Goes through the setter, so the manager's revenue listener is cleared too before the
-        // manager is destroyed.
         revenueListener = null
-        adViewManager?.destroy()
-        adViewManager = null
-        // Cancelling initJob after nulling the manager stops an init that is still waiting from
-        // creating a new one.
+        if (previous is Phase.Ready) {
+            // The setter above no longer reaches the manager, so it is cleared here.
+            previous.manager.revenueListener = null
+            previous.manager.destroy()
+        }
+        // Stops an init that is still waiting. One that is already building its manager finds
+        // Destroyed in finishSetup and destroys that manager itself.
         initJob.cancel()
         viewabilityTracker.destroy()
         scope.cancel()
